The sleep score always uses the same rules: one point for a total sleep time/60 between 7 and 9, one for an efficiency of at least 80, and one for a wake-up delay of at most 30. These limits are built into the query, so a screen or report that wants other targets has to copy the whole query. For example, a target of 6 to 8 hours or a stricter efficiency goal would need that copy. Callers should be able to give their own limits for the three criteria. Existing calls should keep scoring exactly as they do now.

Today getScore builds one SQL statement. It joins resultsleepeffi with resultsleepmng on u_id, recorddate and ordernum, then adds three CASE expressions into a column named score. The limits are literals inside the string concatenation: ">=7" and "<=9" around c.sleeptotaltime/60, ">=80" on a.sleepefficiency, and "<=30" on a.wakeupdelay. Nothing outside the string refers to them. The header comment repeats them as fixed facts. The only way to score against other targets is to duplicate the method. That duplicate would then drift from this one whenever the join or the filters change.

I want a second getScore that takes four int limits after ordernum: the lowest and highest value of the sleep-time expression, the lowest efficiency, and the highest wake-up delay. The existing five-argument signature stays and delegates to the new one with the current values. I give those values names as private constants next to DB, so both the delegation and anyone reading the class see where 7, 9, 80 and 30 come from. HealthScore passes null for ordernum, and resultshow passes its own ordernum. Both use the five-argument form, so they keep compiling and get the same rows and scores.

The obvious alternative is to put "?" placeholders in the CASE expressions and add the limits to args, since the date and ordernum filters already work that way. I avoid that on purpose. rawQuery binds every argument as text. In SQLite, comparing a numeric expression such as (c.sleeptotaltime/60) with a TEXT value does not compare numbers. Text sorts above all numbers, so ">= '7'" would be false for every row and "<= '9'" true for every row. The limits are Java ints, so I place them into the SQL text by concatenation. An int turns into digits and an optional minus sign, so no quoting question arises. This also keeps the order of args exactly as it is.

I use ints rather than doubles for two reasons. The current literals are whole numbers, and concatenating an int gives exactly "7", "9", "80" and "30". With the defaults, the generated statement is therefore the same string it is today, down to the double space before the last "then". A double would render as "7.0". SQLite would still compare it correctly, but the statement would no longer match the current one, and a test comparing results would have less to lean on.

One edge case needs a decision. If the lowest sleep value is greater than the highest, the first CASE can never award a point. That is almost certainly a caller mistake, and it would pass unnoticed. The new method throws IllegalArgumentException in that case, before the null-filter check. The defaults satisfy 7 <= 9, so the five-argument path can never reach this. Equal bounds are allowed and mean exactly one accepted value. Negative limits are valid ints, and ">=-5" still parses as a comparison with a negative number. I do not restrict them further, because the present code places no range on the data either.

Everything after the SELECT stays as it is. The where clause on a.u_id, the two optional date bounds, the ordernum handling, the cursor loop and the null returns are untouched. A non-numeric ordernum still throws NumberFormatException from Integer.valueOf, and an ordernum of 0 or less still adds no filter. Only the header comment becomes false. It states 7 to 9, 80 and 30 as the rule, so I rewrite it to call them defaults that a caller may override.

Take a night with sleepefficiency 85, wakeupdelay 20 and sleeptotaltime 390, which is probably minutes. If the column holds integers, 390/60 is 6. Under the current lines, the sleep CASE gives 0 and the other two give 1 each, so score is 2. Calling the new method with limits 6, 8, 80, 30 gives 1 + 1 + 1 = 3. Calling it with 6, 8, 90, 30 gives 1 + 0 + 1 = 2, because 85 is below 90. Calling the old five-argument method on the same row still gives 2.

A test should pin down three things. First, the five-argument and nine-argument calls with 7, 9, 80, 30 return identical lists for the same data, including null when no row matches or all three filters are null. Second, moving each limit across a row's value flips that row's score by exactly one. Equality at each bound should still count, because the operators stay >= and <=. Third, a lower sleep limit above the upper one throws IllegalArgumentException without touching the database.

I considered letting the caller switch criteria off entirely, but that is not needed. A caller can already neutralise a criterion with wide limits, such as a minimum efficiency of 0, if the values are never negative. Adding flags would grow the signature for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Scores each recorded night by joining sleep efficiency with sleep management rows on user, date
- * and order number, adding 1 point each for a total sleep time/60 of 7 to 9, an efficiency of at
- * least 80 and a wake-up delay of at most 30. Date and order-number filters are added only when
- * given.
+ * and order number, adding 1 point each for a total sleep time/60 within a lower and upper limit,
+ * an efficiency of at least a minimum and a wake-up delay of at most a maximum. The limits default
+ * to 7 to 9, 80 and 30 and may be given by the caller. Date and order-number filters are added
+ * only when given.
  */
 package com.example.resultselect;
 
@@ -17,9 +18,33 @@
 	
 	private static final String DB = "DB";
 	
+	/** Default lowest total sleep time/60 that earns a point. */
+	private static final int DEFAULT_MIN_SLEEP_HOURS = 7;
+	/** Default highest total sleep time/60 that earns a point. */
+	private static final int DEFAULT_MAX_SLEEP_HOURS = 9;
+	/** Default lowest sleep efficiency that earns a point. */
+	private static final int DEFAULT_MIN_EFFICIENCY = 80;
+	/** Default highest wake-up delay that earns a point. */
+	private static final int DEFAULT_MAX_WAKEUP_DELAY = 30;
+	
 	
 	public static ArrayList<Map<String, String>> getScore(SQLiteDatabase db, String u_id,
 			String dateStart, String dateEnd, String ordernum) {
+		return getScore(db, u_id, dateStart, dateEnd, ordernum, DEFAULT_MIN_SLEEP_HOURS,
+				DEFAULT_MAX_SLEEP_HOURS, DEFAULT_MIN_EFFICIENCY, DEFAULT_MAX_WAKEUP_DELAY);
+	}
+	
+	/**
+	 * Same as the five-argument getScore, but scores against the given limits instead of the
+	 * defaults. Limits are inclusive. Throws IllegalArgumentException when minSleepHours is
+	 * greater than maxSleepHours.
+	 */
+	public static ArrayList<Map<String, String>> getScore(SQLiteDatabase db, String u_id,
+			String dateStart, String dateEnd, String ordernum, int minSleepHours,
+			int maxSleepHours, int minEfficiency, int maxWakeupDelay) {
+		if (minSleepHours > maxSleepHours) {
+			throw new IllegalArgumentException("minSleepHours must not exceed maxSleepHours");
+		}
 		String sql = "";
 		ArrayList<Map<String, String>> ans = null;
 		// When all three filters are null no query runs and null is returned; null is also
@@ -28,10 +53,10 @@
 
 			sql = "SELECT a.u_id,a.recorddate, a.sleepefficiency"
 					+ ", case when (c.sleeptotaltime"
-					+ "/60) >=7 and (c.sleeptotaltime"
-					+ "/60) <=9 then 1 else 0 end + case when (a.sleepefficiency"
-					+ ") >=80 then 1 else 0 end + case when (a.wakeupdelay"
-					+ ") <=30  then 1 else 0 end as score FROM resultsleepeffi"
+					+ "/60) >=" + minSleepHours + " and (c.sleeptotaltime"
+					+ "/60) <=" + maxSleepHours + " then 1 else 0 end + case when (a.sleepefficiency"
+					+ ") >=" + minEfficiency + " then 1 else 0 end + case when (a.wakeupdelay"
+					+ ") <=" + maxWakeupDelay + "  then 1 else 0 end as score FROM resultsleepeffi"
 					+ " as a INNER JOIN resultsleepmng"
 					+ " as c on a.u_id = c.u_id"
 					+ " AND a.recorddate=c.recorddate"
